An EXPAND request that lacks one of the four resource-id extras, or passes an id that names no string array, is not handled today. The service asks the framework for the array anyway, the lookup throws on the worker thread, and no outcome broadcast is ever sent. Worse, the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true afterwards. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast that carries the playlist id, while valid requests behave exactly as before.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. After the cancellation check, the branch creates a fresh PlaylistExpander and calls res.getStringArray once for each id. The comment next to the extras already admits that a missing extra gives 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches that exception. The same happens when a caller passes a real id of the wrong type, such as a plain string or a layout, because getStringArray throws the same exception for any id that does not name a string array.

The result is worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) has already been called and mirrored into shared preferences with commit. The exception leaves onHandleIntent before any later setStatus can run. An uncaught exception on the IntentService worker thread most likely brings down the process. When the app comes back, getStatus still reads EXPANDING from preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later action overwrites the status. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome of this EXPAND never hears one.

The branch already has a path for a null result. If expanded is still null after the build and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix only has to make a bad resource id lead to that path. To do that, I add a small private static helper, readStringArray. It returns null for a resource id of 0, calls getStringArray otherwise, and turns a Resources.NotFoundException into null after printing the stack trace, the same way this file already handles an IOException. The EXPAND branch reads all four arrays through it. It sets the expander metadata and calls addTracks and build only when none of the four is null. Otherwise expanded stays null and the existing error branch reports ERROR_EXPANDING.

I check for 0 explicitly rather than relying on the catch alone. Zero is the documented "no such resource" value on the platform, and it is exactly what a missing extra produces. Catching the exception is still needed for ids that are non-zero but wrong.

I considered checking the four ids up front, before the cancellation check, and returning early with its own broadcastError call. That would duplicate the error reporting the branch already has at its end. It would also change which status wins when a request is both cancelled and malformed. Today the cancelled check runs first and reports CANCELLED_EXPANDING, and I want that order kept.

I also keep the moment at which the expander field is assigned. The new expander is still created before the arrays are read, exactly as now. So the cancellation check that follows still looks at the expander of this request, not at one left over from an earlier EXPAND. The LOAD branch, which reads expander.isCancelled(), also sees the same kind of object it sees today. If CANCEL arrives while the arrays are being read, onStartCommand cancels this expander and the result is CANCELLED_EXPANDING, as before.

I do not validate the lengths of the four arrays against each other. How addTracks treats arrays of different lengths is defined elsewhere in Playlist. It probably accepts some mismatches on purpose, for example shorter description lists. Rejecting them here would risk breaking expansions that work today. This change is only about ids that cannot be resolved at all.

Here is an example under the present lines. An EXPAND intent sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, the fourth getStringArray throws Resources.NotFoundException, the stored status remains EXPANDING, and no broadcast goes out. Under the new lines, readStringArray(res, 0) returns null and build is never called. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, with no filename. The optional save does not run, because saving happens only on the success branch. A second example: EXTRA_FILES_RES_ID holds the id of a string resource rather than an array. getStringArray throws today. With the change, the catch returns null and the outcome is the same ERROR_EXPANDING broadcast.

Several comments need to match the new behaviour. The comment beside the getIntExtra calls should describe the null result instead of the exception. The comment above the final status decision should say that an unresolvable resource id also lands on ERROR_EXPANDING. The class header should mention this outcome next to its description of EXPAND. A request with four valid array ids takes the same route as before: the arrays are the same, and the same metadata is copied before the same addTracks and build call.

A test should send an EXPAND with each of the four extras missing in turn and check three things: getStatus returns ERROR_EXPANDING, exactly one BROADCAST_ERROR carries the playlist id and no filename, and loadedPlaylist is unchanged. A second case passes a non-array resource id and expects the same result. A third sends CANCEL together with a missing id and expects CANCELLED_EXPANDING. A regression case with four valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED and, when the save flag is set, the save.

@@ -3,7 +3,8 @@
  * time, and reports each outcome as a local broadcast. onHandleIntent dispatches on the action.
  * LOAD reads a stored playlist through a PlaylistLoader and keeps it in the static loadedPlaylist.
  * EXPAND builds a new playlist from four string-array resources plus the loaded playlist's
- * metadata. SAVE writes loadedPlaylist to a file. Each status change goes through setStatus, which
+ * metadata; a missing or unknown resource id ends it with ERROR_EXPANDING rather than an
+ * exception. SAVE writes loadedPlaylist to a file. Each status change goes through setStatus, which
  * mirrors it into private shared preferences so the static getStatus helpers can read it from
  * elsewhere. CANCEL takes effect in onStartCommand on the main thread, because a queued intent
  * would only run after the current one finishes.
@@ -261,6 +262,23 @@
                     playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads one string-array resource for EXPAND. Returns null for a resource id of 0, which is
+     * what getIntExtra gives when the extra is missing, and for an id that names no string array,
+     * so the caller can report ERROR_EXPANDING instead of letting the exception end the worker.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getLoadedPlaylist() {
@@ -365,8 +383,9 @@
                 final Playlist toExpand = loadedPlaylist;
                 if (toExpand != null) {
                     final String playlistId = toExpand.id;
-                    // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // below would throw Resources.NotFoundException.
+                    // A missing extra gives 0, which is not a valid resource id. readStringArray
+                    // turns it, like any id that names no string array, into null instead of
+                    // letting Resources.NotFoundException end the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,23 +409,28 @@
                             // keeps its identity.
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = toExpand.description;
-                                expander.imageUrl = toExpand.imageUrl;
-                                expander.author = toExpand.author;
-                                expander.link = toExpand.link;
-                                expanded = expander.addTracks(files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
+                                // A null array means a missing or unknown resource id; nothing is
+                                // built then, and expanded stays null.
+                                final String[] files = readStringArray(res, filesResId);
+                                final String[] titles = readStringArray(res, titlesResId);
+                                final String[] descriptions = readStringArray(res, descriptionsResId);
+                                final String[] trackTypes = readStringArray(res, trackTypesResId);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.description = toExpand.description;
+                                    expander.imageUrl = toExpand.imageUrl;
+                                    expander.author = toExpand.author;
+                                    expander.link = toExpand.link;
+                                    expanded = expander.addTracks(files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes).build();
+                                }
                             }
                         }
                     }
                     // A cancelled expander outranks a built result, and a null result without
-                    // cancellation counts as ERROR_EXPANDING.
+                    // cancellation counts as ERROR_EXPANDING; a missing or unknown resource id
+                    // lands here too.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
